The caching byte stream misbehaves at the edges of its read contract. A request with a negative length, a negative start, or a range that runs past the end of the caller's buffer is not rejected up front. Depending on what is cached, it fails halfway through, after the stream has already moved its offset, pulled bytes from the parent or marked itself at end. It can also quietly return 0. Separately, a parent that hands out data in small chunks makes each read nest deeper, one level per chunk, so a large read from a trickling source can overflow the stack. Bad ranges should fail cleanly with the stream untouched, and short parent reads should be handled at any size.

The wrapper serves every read through readFromCache. That method works out how many cached bytes have not been handed out yet: _count minus _pos minus one. If the request fits, it copies from _cache.toByteArray() and advances _pos. If the request does not fit, it asks the parent for exactly the shortfall. It appends whatever arrives to the cache and calls itself again with the same arguments. When the parent yields nothing, it sets _eof and returns whatever cached remainder is left, or 0.

The first weakness is that read never checks its own arguments. It sets _offset from getBytesRead() straight away and then lets readFromCache run into trouble wherever it happens to. Take a stream with nothing cached (_count 0, _pos -1) and a call with len -1. The inCache value is 0, so len <= inCache holds. System.arraycopy then throws IndexOutOfBoundsException, but _offset has already been rewritten.

Now take a four-byte buffer with start 2 and len 5 on a fresh wrapper. The shortfall of 5 is requested from the parent. If the parent delivers, the bytes go into the cache and _count becomes 5. Only the recursive copy then throws, after the parent has been advanced. If the parent is already at its end, the call does not throw at all. It sets _eof to true and returns 0, which makes an invalid request look like a normal end of data. Neither outcome is what a caller can reason about.

I want read to reject a bad range before touching any state. The range is bad if start is negative, if len is negative, or if len is larger than buf.length minus start. The rejection throws IndexOutOfBoundsException, the same exception type the copy already produces for most of these cases, so callers catching it see no change in kind. The message names start, len and the buffer length. Writing the upper bound as len > buf.length - start avoids the int overflow that start + len > buf.length would hit for very large values. A null buffer still fails with NullPointerException on buf.length, just as it fails today inside arraycopy, so I am not adding a separate null check. A zero-length request is valid and keeps its current behaviour. It still records _offset and returns 0 without touching the cache position.

The second weakness is the recursion. Every chunk the parent returns adds a stack frame, because the method calls itself after each successful pull. Consider _count 10, _pos 3, so inCache is 6, and a request for len 8 against a parent that returns one byte per call. The first frame asks for 2, gets 1, and recurses with inCache 7. The second asks for 1, gets 1, and recurses with inCache 8. The third copies 8 bytes and returns. That is three frames for two bytes. A request for a megabyte against a parent that behaves like a socket or a decompressor, producing a few bytes at a time, nests about as many frames as there are chunks. With a one-byte trickle that means hundreds of thousands of frames and a StackOverflowError.

I could keep the recursion and ask the parent for the whole request each time, but that only changes how many bytes are asked for per call. It does not remove the nesting. A loop is the natural shape. While the unread cached bytes are fewer than len, the loop asks the parent for the remaining shortfall. It appends what arrives, adds it to both _count and the local inCache, and stops as soon as the parent returns zero or a negative count, setting _eof at that point. After the loop it hands out the smaller of len and inCache with a single copy and advances _pos by that amount.

I check the new loop against the old paths one by one. When the request already fits, the loop body never runs and the copy hands out len bytes, as before. When the parent gives nothing and some bytes remain, the loop exits with inCache below len, so the stream returns exactly inCache bytes with _eof set, as before. When nothing remains, it returns 0 with _eof set, as before. For a zero-length request the result is 0 and the copy is skipped entirely. Today the copy runs with length zero, which has no visible effect. Negative returns from the parent, such as an InputStream-style -1, were already treated as "nothing" by the r > 0 test, and the r <= 0 exit keeps that.

_cache.toByteArray() still runs once per read, in the final copy, just as the recursion only called it at the innermost level. The data copied is the same, so this is not a behavioural change, and trickling sources see no fewer full-cache copies. I am not touching the cache representation itself. That would be a separate concern from these edge cases.

Some things deliberately stay the same. _offset is still set from getBytesRead() at the start of each valid read, including reads that end up returning 0. _eof is still set only when the parent actually yields nothing, not when a replay after reset happens to consume the last cached byte. reset, getBytesRead and the delegating methods are untouched. The only known construction wraps the cached stream in a look-ahead stream, and that stack only ever issues valid ranges. For it, the results of every read are identical: the same bytes, counts, offsets and end flags.

The comments need to follow the code. The note in readFromCache about the recursive retry becomes untrue, so it gets rewritten to describe the loop. The file header gains a sentence saying that invalid ranges are refused before any state changes. The comment on the fallback path still holds in substance and moves with the code into the post-loop copy.

A test should cover several cases. A negative len, a negative start, and a start plus len beyond the buffer must each throw IndexOutOfBoundsException. After each throw, getOffset, getBytesRead and isEof must be unchanged, and the parent must not have been read. For the bad range on a fresh wrapper over an empty parent, the call must throw rather than return 0. A parent stub that returns one byte per call should serve a read of a few hundred thousand bytes in full without overflowing the stack, and then replay the same bytes after reset. Finally, a parent that returns -1 at its end should leave isEof true and a short count equal to the cached remainder.

@@ -2,7 +2,8 @@
  * Wraps another BytesStream and keeps every byte pulled from it in an in-memory cache, so that
  * reset can rewind to where the wrapper was created and replay the same bytes. Reads are served
  * from the cache first, and only the shortfall is fetched from the parent. Positions are reported
- * relative to the parent's counters captured at construction.
+ * relative to the parent's counters captured at construction. A read whose start or length does
+ * not fit the caller's buffer is refused before the offset, the cache or the parent is touched.
  */
 package org.talend.transform.io.cobol;
 
@@ -59,6 +60,12 @@
 
     @Override
     public int read(byte[] buf, int start, int len) throws IOException {
+        // An invalid range is rejected up front, so that no state changes and no byte is pulled
+        // from the parent for a request that could never be copied out.
+        if (start < 0 || len < 0 || len > buf.length - start) {
+            throw new IndexOutOfBoundsException("start=" + start + ", len=" + len + ", buffer length="
+                    + buf.length);
+        }
         // Records where this read starts: with beginBytesRead 0 and ten bytes already consumed,
         // the offset becomes 10.
         _offset = getBytesRead();
@@ -68,31 +75,28 @@
     private int readFromCache(byte[] buf, int start, int len) throws IOException {
         // Bytes cached but not yet returned; with count 10 and pos 3 that is 6.
         int inCache = _count - _pos - 1;
-        if (len <= inCache) {
-            System.arraycopy(_cache.toByteArray(), _pos + 1, buf, start, len);
-            _pos += len;
-            return len;
-        } else {
-            // Only the shortfall is requested from the parent, and the recursive call retries
-            // until enough is cached or the parent returns nothing.
+        // Only the shortfall is requested from the parent, and the loop retries until enough is
+        // cached or the parent returns nothing. A parent handing out a few bytes at a time only
+        // costs more iterations, never deeper nesting.
+        while (inCache < len) {
             byte[] c = new byte[len - inCache];
             int r = readFromSource(c, 0, c.length);
-            if (r > 0) {
-                _cache.write(c, 0, r);
-                _count += r;
-                return readFromCache(buf, start, len);
-            } else {
-                // When the parent yields nothing, the cached bytes still left are returned,
-                // possibly fewer than len; with none left the result is 0.
+            if (r <= 0) {
                 _eof = true;
-                if (inCache > 0) {
-                    System.arraycopy(_cache.toByteArray(), _pos + 1, buf, start, inCache);
-                    _pos += inCache;
-                    return inCache;
-                }
+                break;
             }
-            return 0;
+            _cache.write(c, 0, r);
+            _count += r;
+            inCache += r;
         }
+        // When the parent yielded nothing, the cached bytes still left are returned, possibly
+        // fewer than len; with none left the result is 0.
+        int n = Math.min(len, inCache);
+        if (n > 0) {
+            System.arraycopy(_cache.toByteArray(), _pos + 1, buf, start, n);
+            _pos += n;
+        }
+        return n;
     }
 
     private int readFromSource(byte[] buf, int start, int len) throws IOException {
